The image download interface has twenty-three download overloads and promises that implementations can funnel them all into one fullest form, but no such form exists: the overloads with a force flag never take an owner id, and the ones with an owner id never take a force flag. Every implementation therefore has to write each overload by hand and pick its own stand-ins for the missing values. I want one shared base that turns every overload into a single complete request with documented defaults, so new implementations and test doubles all behave the same.

The interface is a wide list of download overloads. Each takes a url and a short url and then some subset of save path, error drawable id, resource owner id, target ImageView, a force flag and a DownloadListener. The header comment claims the overloads differ only in which of these the caller supplies, so implementations can route them all into the fullest form. The trouble is that no overload carries the full set. The force variants take an ImageView, an optional save path, an optional error drawable and an optional listener, but never resOwnerId. The resOwnerId variants never take force. So the fullest form the comment mentions does not exist anywhere, and each implementer has to invent it privately.

That has a practical cost. Anyone implementing ImageDownloader writes twenty-three methods by hand and decides alone what a missing errDrawableId, resOwnerId, savePath or force means. Two implementations, say the real service and a fake used in tests, can easily disagree. One might treat a missing error drawable as 0 and another as -1, or forget that an overload without a listener has to suppress callbacks.

I see three ways to close the gap, and the interface itself rules out two. The first is to declare the fullest overload on the interface. That is a new abstract method, and DownloadImageService implements ImageDownloader directly, so it would stop compiling until someone writes it, and I am only touching this interface. The second is to turn the overloads into default methods that delegate. That depends on Java 8 interface defaults, which I cannot count on for this Android library. The third stays inside what the interface can hold without breaking implementers: constants for the defaults, plus a nested abstract class that implements ImageDownloader and routes every overload into one protected abstract method.

I am taking the third option. A class nested in an interface is implicitly public and static, so AbstractDownloader is reachable as ImageDownloader.AbstractDownloader, and nothing that already implements the interface has to change. DownloadImageService extends Service, so it cannot extend the new base anyway. It keeps its own overloads and sees nothing new except two constants it may use if it wants. New implementations and test doubles get a single method to write, doDownload, which takes url, shortUrl, savePath, errDrawableId, resOwnerId, imageUI, force and listener in that order.

I give the routing method its own name instead of making it another download overload. A twenty-fourth download with eight parameters would sit next to twenty-three others, and a subclass author could easily override the wrong one. A distinct name also avoids overload-resolution surprises when null is passed for savePath or imageUI, because there is exactly one doDownload signature.

The defaults need names so the routing is readable and so the real service can share them later. I add NO_ERROR_DRAWABLE and NO_RES_OWNER to the interface, both 0, each with a short Chinese comment in the style of URI_LOCAL_FILE. Zero is the natural "no drawable" value, because Android never hands out 0 as a resource id. For resOwnerId, 0 is probably also what callers mean by no owner, since the real service already receives plain ints there. Adding static constants to an interface is source-compatible. A field of the same name in an implementing class would just hide the constant.

The rest of the routing follows directly from the parameter lists. A missing savePath, imageUI or listener becomes null. A missing force becomes false, because every overload without the flag is the ordinary non-forced request. A missing errDrawableId becomes NO_ERROR_DRAWABLE, and a missing resOwnerId becomes NO_RES_OWNER. The force variants never take an owner, so they always route NO_RES_OWNER. Callers' explicit values pass through unchanged and land in the matching doDownload slots, even where an overload puts imageUI before errDrawableId, as the force variants do.

Here is a concrete case. A list item calls download(requestId, photoUrl, avatarView, true), which matches the url, shortUrl, ImageView, boolean overload. On the real service that call does whatever the service's own overload does, and it still will. On a class extending the new base, the same call becomes doDownload(requestId, photoUrl, null, 0, 0, avatarView, true, null). A second case: download(url, shortUrl, "/sd/x.png", R.drawable.err, 7) becomes doDownload(url, shortUrl, "/sd/x.png", R.drawable.err, 7, null, false, null). Today there is nothing shared for either call to reach. Each implementer would produce those eight values on its own, or not at all.

Passing a null listener has a consequence for implementers. DownloadListener's documentation says its callbacks let a shared listener tell requests apart, but it never says whether a listener can be absent. Under the base class, every overload without a listener reaches doDownload with null. I add a sentence to the listener's comment saying so, so an implementer knows to skip onBeforeBitmapToImageView, onOK and onFail in that case instead of dereferencing null.

Several comments become incomplete or false and need mending. The header comment's "route them all into the fullest form" is only true once the base exists, so I reword it to say that no single overload takes every value and that the nested base supplies that form with fixed defaults. Each group comment gains one short line stating which defaults its overloads get when routed. The first group, which carries no save path or view, routes a null savePath and imageUI and force false. The ImageView group routes a null savePath and force false. The savePath group routes a missing owner as NO_RES_OWNER. The force group routes a missing error drawable as NO_ERROR_DRAWABLE and always routes NO_RES_OWNER. The first group's comment repeats the plain 下载图片 text three more times, so I change it only where it sits above the three-argument overload, to keep the target unique. That keeps the Chinese description and adds the English note below it.

In the base class I leave the routing methods non-final. Final would guarantee that everything funnels through doDownload, but it would also stop a subclass from special-casing one overload. That is a reasonable thing to want, for example a fake that records only forced requests. getCachePath stays abstract simply because the base does not declare it, so subclasses still have to supply it.

I am not touching the order, names or parameter types of any existing declaration. The 5-argument call inside the service, with three Strings and two ints, still matches the savePath, errDrawableId, resOwnerId overload. The listener implementations in the client apps keep matching DownloadListener's three signatures, whatever names they give their parameters. Nothing about how the service downloads, caches or reports status changes.

A test should subclass AbstractDownloader with a recorder that stores the eight arguments it receives, and then call each of the twenty-three overloads once with distinct values. For each call it should assert the exact tuple: explicit values land in the right slots, including the force variants that swap imageUI and errDrawableId, and every missing slot holds null, false, NO_ERROR_DRAWABLE or NO_RES_OWNER as documented. It should also check that the recorder's getCachePath is the one reached through an ImageDownloader reference, and that both constants equal 0, so a later change to them is a deliberate decision.

@@ -2,8 +2,10 @@
  * Declares the contract for fetching an image by url and short url, optionally saving it to a
  * given path, showing it in an ImageView and reporting to a DownloadListener. The overloads differ
  * only in which of save path, owner id, target view, listener, error drawable and force flag the
- * caller supplies, so implementations can route them all into the fullest form. URI_LOCAL_FILE is
- * a prefix string a url can carry, and getCachePath exposes the local cache location.
+ * caller supplies. No single overload takes all of them, so the nested AbstractDownloader supplies
+ * that fullest form and fills what a caller leaves out with null, false, NO_ERROR_DRAWABLE or
+ * NO_RES_OWNER. URI_LOCAL_FILE is a prefix string a url can carry, and getCachePath exposes the
+ * local cache location.
  */
 package com.my.androidlib.services;
 
@@ -19,6 +21,12 @@
     // 图片资源在本地SD卡上的URI
     public static final String URI_LOCAL_FILE = "local://";
 
+    // 未指定错误图片时使用的资源ID
+    public static final int NO_ERROR_DRAWABLE = 0;
+
+    // 未指定资源归属时使用的ID
+    public static final int NO_RES_OWNER = 0;
+
     // 获取本地文件的缓存路径
     public String getCachePath();
 
@@ -26,7 +34,8 @@
      * All three callbacks carry the same url, shortUrl, savePath, uiId and uiIndex arguments, so
      * one listener shared by many requests can tell which request a call belongs to. Only
      * onBeforeBitmapToImageView also receives the target view, and only onFail gets a status code
-     * and message in place of a bitmap.
+     * and message in place of a bitmap. Overloads called without a listener reach doDownload with
+     * a null listener, in which case no callback is made.
      */
     interface DownloadListener {
         /**
@@ -70,6 +79,7 @@
 
     /*
      * 下载图片
+     * Without save path or view: routed with a null savePath and imageUI and force false.
      */
     void download(String url, String shortUrl, int errDrawableId);
 
@@ -90,7 +100,7 @@
 
     /**
      * From here the overloads take an explicit ImageView target, with or without resOwnerId and a
-     * listener.
+     * listener. They are routed with a null savePath and force false.
      */
     void download(String url, String shortUrl, int errDrawableId, int resOwnerId, ImageView imageUI);
 
@@ -102,7 +112,7 @@
 
     /**
      * These forms take an explicit savePath in third position, ahead of errDrawableId; the forms
-     * above carry no save location.
+     * above carry no save location. A missing resOwnerId is routed as NO_RES_OWNER.
      */
     void download(String url, String shortUrl, String savePath, int errDrawableId, int resOwnerId);
 
@@ -122,7 +132,8 @@
 
     /**
      * The force variants put the ImageView before the error drawable and add a boolean force; some
-     * of them omit errDrawableId entirely.
+     * of them omit errDrawableId entirely, which is routed as NO_ERROR_DRAWABLE. None of them takes
+     * resOwnerId, so they are always routed with NO_RES_OWNER.
      */
     void download(String url, String shortUrl, ImageView imageUI, int errDrawableId, boolean force);
 
@@ -137,4 +148,87 @@
     void download(String url, String shortUrl, String savePath, ImageView imageUI, boolean force, DownloadListener listener);
 
     void download(String url, String shortUrl, String savePath, ImageView imageUI, int errDrawableId, boolean force, DownloadListener listener);
+
+    /**
+     * Base for implementations that want every overload above to end in one method. Each overload
+     * fills what its caller left out with null for savePath, imageUI and listener, NO_ERROR_DRAWABLE
+     * for errDrawableId, NO_RES_OWNER for resOwnerId and false for force, then calls doDownload.
+     * Subclasses still supply getCachePath.
+     */
+    abstract class AbstractDownloader implements ImageDownloader {
+        protected abstract void doDownload(String url, String shortUrl, String savePath, int errDrawableId, int resOwnerId, ImageView imageUI, boolean force, DownloadListener listener);
+
+        public void download(String url, String shortUrl, int errDrawableId) {
+            doDownload(url, shortUrl, null, errDrawableId, NO_RES_OWNER, null, false, null);
+        }
+        public void download(String url, String shortUrl, int errDrawableId, int resOwnerId) {
+            doDownload(url, shortUrl, null, errDrawableId, resOwnerId, null, false, null);
+        }
+        public void download(String url, String shortUrl, int errDrawableId, DownloadListener listener) {
+            doDownload(url, shortUrl, null, errDrawableId, NO_RES_OWNER, null, false, listener);
+        }
+        public void download(String url, String shortUrl, int errDrawableId, int resOwnerId, DownloadListener listener) {
+            doDownload(url, shortUrl, null, errDrawableId, resOwnerId, null, false, listener);
+        }
+
+        public void download(String url, String shortUrl, int errDrawableId, int resOwnerId, ImageView imageUI) {
+            doDownload(url, shortUrl, null, errDrawableId, resOwnerId, imageUI, false, null);
+        }
+        public void download(String url, String shortUrl, int errDrawableId, int resOwnerId, ImageView imageUI, DownloadListener listener) {
+            doDownload(url, shortUrl, null, errDrawableId, resOwnerId, imageUI, false, listener);
+        }
+        public void download(String url, String shortUrl, int errDrawableId, ImageView imageUI) {
+            doDownload(url, shortUrl, null, errDrawableId, NO_RES_OWNER, imageUI, false, null);
+        }
+        public void download(String url, String shortUrl, int errDrawableId, ImageView imageUI, DownloadListener listener) {
+            doDownload(url, shortUrl, null, errDrawableId, NO_RES_OWNER, imageUI, false, listener);
+        }
+
+        public void download(String url, String shortUrl, String savePath, int errDrawableId, int resOwnerId) {
+            doDownload(url, shortUrl, savePath, errDrawableId, resOwnerId, null, false, null);
+        }
+        public void download(String url, String shortUrl, String savePath, int errDrawableId) {
+            doDownload(url, shortUrl, savePath, errDrawableId, NO_RES_OWNER, null, false, null);
+        }
+        public void download(String url, String shortUrl, String savePath, int errDrawableId, int resOwnerId, DownloadListener listener) {
+            doDownload(url, shortUrl, savePath, errDrawableId, resOwnerId, null, false, listener);
+        }
+        public void download(String url, String shortUrl, String savePath, int errDrawableId, DownloadListener listener) {
+            doDownload(url, shortUrl, savePath, errDrawableId, NO_RES_OWNER, null, false, listener);
+        }
+        public void download(String url, String shortUrl, String savePath, int errDrawableId, int resOwnerId, ImageView imageUI) {
+            doDownload(url, shortUrl, savePath, errDrawableId, resOwnerId, imageUI, false, null);
+        }
+        public void download(String url, String shortUrl, String savePath, int errDrawableId, int resOwnerId, ImageView imageUI, DownloadListener listener) {
+            doDownload(url, shortUrl, savePath, errDrawableId, resOwnerId, imageUI, false, listener);
+        }
+        public void download(String url, String shortUrl, String savePath, int errDrawableId, ImageView imageUI) {
+            doDownload(url, shortUrl, savePath, errDrawableId, NO_RES_OWNER, imageUI, false, null);
+        }
+        public void download(String url, String shortUrl, String savePath, int errDrawableId, ImageView imageUI, DownloadListener listener) {
+            doDownload(url, shortUrl, savePath, errDrawableId, NO_RES_OWNER, imageUI, false, listener);
+        }
+
+        public void download(String url, String shortUrl, ImageView imageUI, int errDrawableId, boolean force) {
+            doDownload(url, shortUrl, null, errDrawableId, NO_RES_OWNER, imageUI, force, null);
+        }
+        public void download(String url, String shortUrl, ImageView imageUI, boolean force) {
+            doDownload(url, shortUrl, null, NO_ERROR_DRAWABLE, NO_RES_OWNER, imageUI, force, null);
+        }
+        public void download(String url, String shortUrl, ImageView imageUI, boolean force, DownloadListener listener) {
+            doDownload(url, shortUrl, null, NO_ERROR_DRAWABLE, NO_RES_OWNER, imageUI, force, listener);
+        }
+        public void download(String url, String shortUrl, String savePath, ImageView imageUI, int errDrawableId, boolean force) {
+            doDownload(url, shortUrl, savePath, errDrawableId, NO_RES_OWNER, imageUI, force, null);
+        }
+        public void download(String url, String shortUrl, String savePath, ImageView imageUI, boolean force) {
+            doDownload(url, shortUrl, savePath, NO_ERROR_DRAWABLE, NO_RES_OWNER, imageUI, force, null);
+        }
+        public void download(String url, String shortUrl, String savePath, ImageView imageUI, boolean force, DownloadListener listener) {
+            doDownload(url, shortUrl, savePath, NO_ERROR_DRAWABLE, NO_RES_OWNER, imageUI, force, listener);
+        }
+        public void download(String url, String shortUrl, String savePath, ImageView imageUI, int errDrawableId, boolean force, DownloadListener listener) {
+            doDownload(url, shortUrl, savePath, errDrawableId, NO_RES_OWNER, imageUI, force, listener);
+        }
+    }
 }
